The venue detail screen loads its data once, when it opens. If the device is offline at that moment, nothing is fetched. If the fetch fails, the user only sees a short toast. Either way the page stays empty: tapping the address or the correction entry silently does nothing, and the only way to recover is to leave and reopen the screen.

The screen should instead offer a way to load again. It should do so when it opens offline, when the fetch fails, and when the user taps the address or correction entry before data has arrived. It must never start a second fetch while one is still running.

Today `onCreate` does everything in one pass. It binds the views, wires the click handlers and sizes the pager. It then checks `isConnectedToInternet` once and, only if that is true, shows a `ProgressView` and fires `getInBackground` for `object_id`. When offline, that `if` has no `else`, so nothing happens at all. When the query fails, the callback dismisses the progress view and shows the toast "哇哦，网络有点不给力", and that is the end of it. In both cases `site_name` stays "" and `logo_url` stays "".

Those fields double as the "has it loaded?" test. The address and correction handlers require `site_name.length() >= 1` and otherwise fall through without any feedback. So a user who opened the screen in a tunnel gets a blank page whose taps are dead, with no hint that the page could be loaded now that the connection is back. The root cause is structural. The load is inlined into `onCreate`, which cannot sensibly be called again, so there is no way to re-run it.

The smallest honest fix is to give the load its own method and call it from `onCreate`. I do not want to rewrite the query code. The cleanest split is to end `onCreate` right before the `isConnected` check with a call to `loadSiteDetail()`, and open the new private method at that point. The existing query block then sits unchanged inside the new method, and the brace that used to close `onCreate` now closes `loadSiteDetail`. The body stays at the same indentation, which keeps the change small and the surrounding style intact.

The code suggests another route: simply `recreate()` the activity or restart it with a fresh intent when the user wants to retry. I reject that. It would rebuild all the views and the pager adapter just to repeat one query. It would also flash the screen. And it would rely on the static `object_id` still holding the right value after the relaunch, which is probably true but not something I want to depend on more than today. Re-running just the query is cheaper, and the callback already clears and refills `imageUrlList` in place, so a second successful run works without further changes.

For the prompt itself I reuse the pattern the phone entry already uses. An `AlertDialog` is shown and its window content is replaced with the `dialog_view` layout. `title_tw` and `content_tw` are filled, and `cancel_btn`/`confirm_btn` both dismiss it. I put this in a `showRetryDialog(String message)` helper, where the confirm button additionally calls `loadSiteDetail()`. Reusing the layout keeps the look consistent with the existing call dialog and needs no new resources or imports, since `AlertDialog`, `LayoutInflater` and `Context` are already imported. The title is "加载失败" and the message varies by situation.

There are three triggers. The first is the new `else` of the connectivity check, with "网络未连接，要重新加载吗？". The second is the failure branch of the callback, with "场馆信息加载失败，要重新加载吗？". There the existing toast stays exactly as it is and the dialog follows it. The third is the two handlers that currently fall through silently, address and correction. Each gains an `else if(!isLoading)` branch showing "场馆信息尚未加载，要重新加载吗？". I leave the share button alone. It already gives feedback through its toast, and its `logo_url` test also fires for venues that simply have no logo, where offering a reload would be misleading.

That third trigger is why I need an `isLoading` flag. Without it, a user tapping the address while the first query is still in flight would be asked to reload something that is already loading. Confirming would then stack a second `ProgressView` and a second query on top of the first. So `loadSiteDetail` returns early if `isLoading` is true and sets it to true just before `pv.show()`. The callback clears it first thing, next to the existing `pv.dismiss()`. It must be cleared before the success branch runs. That branch ends by casting and dereferencing the "place" geo point, and if that throws I would rather not leave the flag stuck. The offline path never sets the flag, so a later tap or retry still goes through.

The helper also checks `isFinishing()` before showing anything. The failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window or crash. Returning quietly there is the correct behaviour because nobody is looking at the page any more.

Let me walk through an offline start. Today the view comes up, no query runs, and `site_name` is "". Tapping the address does nothing, and tapping share shows "哇哦，网络不给力". With the new lines, the dialog appears straight away with "网络未连接，要重新加载吗？". If the user confirms while still offline, `loadSiteDetail` runs the connectivity check again and shows the same dialog again. If they cancel, a later tap on the address shows "场馆信息尚未加载，要重新加载吗？". Confirming that once the connection is back runs the query and fills the page.

Now a failed query on a connected device. Today the progress view goes away, the toast appears, and the page stays empty. With the new lines, `isLoading` returns to false, the same toast appears, and the retry dialog follows with "场馆信息加载失败，要重新加载吗？". A successful retry then clears and refills `imageUrlList`, notifies the adapter, sets the 2100 ms interval and starts auto-scroll, exactly as the first attempt would have.

One edge case is a record whose name is present but empty. `site_name` would then be "" after a successful load, so the address and correction taps would keep offering a reload that returns the same record. That is no worse than today's silent no-op, and such records are probably rare.

Several comments become false and need mending. The class header says that only when connected the screen runs a single query. It now needs to say that a load does so, and that a dialog offers to load again when offline or after a failure. The `site_name` field comment says the handlers "do nothing" until the query fills it; they now offer a reload unless one is already running. The inline offline comment, which says the guarded actions "stay inert", moves into the new method and has to describe the dialog instead. The callback comment should mention that `isLoading` is cleared alongside dismissing the progress view. The new field and the helper each get a short comment in the file's existing Javadoc style.

Nothing outside the activity changes. `site_id` and `object_id` remain public static fields, set by the list, search and map screens before launch, and `object_id` is also assigned directly by the old-sites test, so all of them keep compiling and behaving as before. `onResume`, `onPause` and `onActivityResult` are untouched.

A test should pin down four things. Starting with no connection shows the retry dialog instead of running a query. A failed query leaves `isLoading` false and shows the dialog after the toast. A second `loadSiteDetail()` call while a query is in flight starts nothing. And tapping the address before data arrives opens the dialog rather than `SiteMap_Activity`. The existing test probably already drives the screen through `object_id`, so these cases likely fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one venue's details, fetched from the cloud "Site" record whose objectId the caller must
  * place in the static object_id before starting this activity. onCreate binds the views and click
- * handlers and sizes the image pager. Only when a network connection exists, it then runs a single
- * background query. The query's callback fills the text views, refills the imageUrlList that the
+ * handlers and sizes the image pager, then starts a load. A load runs a single background query,
+ * but only when a network connection exists; when offline or when the query fails, a dialog offers
+ * to load again. The query's callback fills the text views, refills the imageUrlList that the
  * pager adapter reads, and stores the fields that the map, correction, call and share actions
  * later use. Those actions test site_name, telString or logo_url to see whether the load has
  * succeeded yet. Auto-scroll of the pager is paused and resumed with the activity lifecycle.
@@ -73,7 +74,8 @@
 	private TextView introduction_tw;//球场简介
 	/**
 	 * site_name starts as "" so that the map and correction handlers, which need at least one
-	 * character, do nothing until the query has filled it. logo_url plays the same role for
+	 * character, do not open their screens until the query has filled it. Before that they offer
+	 * to load again, unless a load is already running. logo_url plays the same role for
 	 * sharing.
 	 */
 	private String site_name = "";
@@ -81,6 +83,11 @@
 	private String site_scale = "";
 	private String logo_url = "";
 	private String telString;//拨打电话
+	/**
+	 * True while a query is in flight, so that no second load is started on top of it and the
+	 * reload offers stay quiet until it has finished.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * latitude and longitude stay null until the callback reads the "place" geo point. They are
 	 * handed to the map screen as they are.
@@ -126,6 +133,8 @@
 					SiteMap_Activity.longitude = longitude;
 					Intent aIntent = new Intent(SiteDetail_Activity.this,SiteMap_Activity.class);
 					startActivity(aIntent);
+				}else if(!isLoading){
+					showRetryDialog("场馆信息尚未加载，要重新加载吗？");
 				}
 			}
 		});
@@ -179,6 +188,8 @@
 					SiteCorrect_Activity.site_name = site_name;
 					Intent aIntent = new Intent(SiteDetail_Activity.this,SiteCorrect_Activity.class);
 					startActivity(aIntent);
+				}else if(!isLoading){
+					showRetryDialog("场馆信息尚未加载，要重新加载吗？");
 				}
 			}
 		});
@@ -205,21 +216,34 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		// When offline no query runs, so every field keeps its initial value and the guarded
-		// actions stay inert.
+		loadSiteDetail();
+	}
+	
+	/**
+	 * Fetches the "Site" record for object_id and fills the page from it. It can run again after
+	 * an offline start or a failed query, but does nothing while a query is still in flight.
+	 */
+	private void loadSiteDetail(){
+		if(isLoading){
+			return;
+		}
+		// When offline no query runs, so every field keeps its current value and a dialog offers
+		// to load again once the connection is back.
 		Boolean isConnected = new NetworkService().isConnectedToInternet(this);
 		if(isConnected){
+			isLoading = true;
 			pv = new ProgressView(SiteDetail_Activity.this, false);
 			pv.show();
 			AVQuery<AVObject> query = new AVQuery<AVObject>("Site");
 			query.include("img_array");
-			// The callback runs for both success and failure. It dismisses the progress view in
-			// either case before branching on the exception.
+			// The callback runs for both success and failure. It dismisses the progress view and
+			// clears isLoading in either case before branching on the exception.
 			query.getInBackground(object_id, new GetCallback<AVObject>() {
 			  public void done(AVObject theObject, AVException e) {
 				  if(pv.isShowing){
 					  pv.dismiss();
 				  }
+				  isLoading = false;
 				  if (e == null) {
 					  imageUrlList.clear();
 					  List<AVFile> fileList = theObject.getList("img_array");
@@ -258,10 +282,48 @@
 				      longitude = siteLocation.getLongitude();
 				  } else {
 					  ZMToast.info(SiteDetail_Activity.this,"哇哦，网络有点不给力");
+					  showRetryDialog("场馆信息加载失败，要重新加载吗？");
 			      }
 			  }
 			});
+		}else{
+			showRetryDialog("网络未连接，要重新加载吗？");
 		}
+	}
+	
+	/**
+	 * Asks whether to load the venue again, using the same dialog layout as the phone entry.
+	 * Confirming runs loadSiteDetail; nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(SiteDetail_Activity.this).show();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View record_view = inflater.inflate(R.layout.dialog_view, null);
+		dialog.getWindow().setContentView(record_view);
+		
+		TextView title_tw = (TextView)record_view.findViewById(R.id.title_tw);
+		title_tw.setText("加载失败");
+		TextView content_tw = (TextView)record_view.findViewById(R.id.content_tw);
+		content_tw.setText(message);
+		
+		Button cancel_btn = (Button)record_view.findViewById(R.id.cancel_btn);
+		cancel_btn.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button confirm_btn = (Button)record_view.findViewById(R.id.confirm_btn);
+		confirm_btn.setOnClickListener(new View.OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadSiteDetail();
+			}
+		});
 	}
 	
 	@Override
